The key info screen can place its add-key slots but has no way to take them away again. Once a key has been learned, the empty slots stay on screen. If the slot layout is posted a second time, a second set of images is drawn over the first. The old images stay clickable and still blink with the function button.

Please add a way to clear the slots on request, for example after learning a key. Re-posting the slot layout should replace the slots already shown rather than add to them. When a key already has a protocol, re-posting it should leave no slots behind.

The handler knows two message codes. Code 0 places the animated function button on first launch. Code 1 checks the remote's keys and, if none has a positive protocol, walks the `KeyPosition` list in `message.obj`. For each position it creates an `ImageView` with `s_add_key`, adds it to `drawLayout`, appends it to `activity.imageViews`, puts it into `activity.imageMap` under `keyId`, and attaches a `KeyClickListener`. Nothing in the handler ever undoes any of that. Any other `what` value falls past both branches and is ignored.

That leaves two gaps. First, a repeated code 1 stacks views. Take a remote whose keys have protocols 0 and 0, and a list of three positions, posted twice. Today `drawLayout` ends up with six slot images and `imageViews` with six entries. `imageMap` has three keys, now pointing at the second set. The first three images are orphaned: still visible, still clickable through their own `KeyClickListener`, and still toggled by `KeyAnimTouchListener`, which walks all of `imageViews`. The dialog listeners only update what `imageMap` points to, so the orphans never change.

Second, learning a key does not clear anything. If the keys become 0 and 3 and code 1 is posted again, the do-while stops on the 3 and returns without adding slots. That part is intended. But the slots placed earlier stay on screen, although the comment says slots are only shown while no key has a protocol.

I want one routine that takes down exactly the slots this handler placed. It is then used in two places. Code 1 calls it before its protocol check, so a repeat replaces the layout and a remote with a learned key ends up with no slots. A new code 2 calls only this routine, so the activity can clear the slots without building a list.

The obvious shortcut is to empty `activity.imageViews` and `activity.imageMap` wholesale. I avoid it because I cannot be sure those collections only ever hold slots from here. The key dialog listeners work on `imageMap`, and the activity probably fills or reads these collections elsewhere, which still has to be checked. So the handler keeps its own raw `List` of the slot images it added, matching the file's raw `Iterator` and `List` style. Removal then touches only those views:
- it detaches each view from `drawLayout`,
- it takes it out of `imageViews` with a remove by object,
- it drops its value from `imageMap` through `values().remove`, which removes the one entry mapped to that view,
- it clears its click listener so the stale `KeyPosition` is not held.

Keying the handler's own record by `keyId` would not work. If a list repeats a `keyId`, the earlier view would be lost from the record and stay on screen. A plain list records every view.

The `values().remove` call assumes `imageMap` is a `java.util.Map`. The `put(Integer.valueOf(...), imageview)` call strongly suggests that, though it is probably worth confirming. `drawLayout.removeView` is the `ViewGroup` counterpart of the `addView` the file already calls on it. The only new import is `ArrayList`; `List` and `Iterator` are already imported.

After the change, the first example posted twice leaves three images in `drawLayout`, three matching entries in `imageViews`, and `imageMap` pointing at them. In the second example, re-posting code 1 with protocols 0 and 3 removes the three slots and adds none. A code 2 message, ignored today, removes them too. `message.obj` is not read for code 2. For the first code 1 after launch the tracking list is empty, so the removal does nothing and the result matches today's exactly.

Some edge cases. A null list under code 1 still adds nothing, but it now also clears earlier slots, which fits "replace the layout". If code 1 arrives while the function button is held, `KeyAnimTouchListener` has made the old slots invisible. Those are removed, and the new ones come up visible until the next touch toggles them. That is acceptable. Code 0 and the function button are untouched. Outside callers keep the same names: `activity` stays a package-level final field. The header comment and the code 1 comment need to describe the clearing and the new code. The do-while comment stays true, since the loop still ends on the first positive protocol without adding slots.

A test should pin down the following. Two identical code 1 messages leave `drawLayout`, `imageViews` and `imageMap` holding exactly one set. Code 1 with a learned key leaves zero slot views. Code 2 empties the slots but leaves any non-slot entry already in `imageViews` in place. Code 2 on an empty screen does nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic views of the key info screen from messages. Code 0 places the animated
  * function button, on first launch only, and keeps its AnimationDrawable in the activity for
- * KeyAnimTouchListener. Code 1 adds a clickable add-key image for each KeyPosition and registers
- * it in imageViews and imageMap, where the key dialog listeners later update slot images.
+ * KeyAnimTouchListener. Code 1 first removes the slots an earlier code 1 placed, then adds a
+ * clickable add-key image for each KeyPosition and registers it in imageViews and imageMap, where
+ * the key dialog listeners later update slot images. Code 2 only removes those slots.
  */
 package com.elnotra.standardremote;
 
@@ -16,6 +17,7 @@
 import com.assistant.icontrol.R;
 import com.ixtetro.icontrol.entity.remote.RemoteKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,9 @@
             }
         } else
         if (message.what == 1) {
+            // Slots from an earlier code 1 message are taken down first, so a repeated message
+            // replaces the layout instead of stacking a second set of images on top of it.
+            removeKeySlots();
             // Key slots are only shown while no key of the remote has a protocol
             Iterator iterator = activity.remote.getKeys().iterator();
             // The do-while moves on while each key's protocol is zero or below; the first positive
@@ -69,6 +74,7 @@
                             imageview.setLayoutParams(layoutparams1);
                             activity.drawLayout.addView(imageview);
                             activity.imageViews.add(imageview);
+                            slotViews.add(imageview);
                             // imageMap is keyed by keyId, the same value that
                             // ClearKeyClickListener and ConfirmKeyClickListener look up as the
                             // slot position.
@@ -80,8 +86,30 @@
                     return;
                 }
             } while (((RemoteKey)iterator.next()).getProtocol() <= 0);
+        } else
+        if (message.what == 2) {
+            // Code 2 only takes the add-key slots off the screen, for example once a key has been
+            // learned and the remote no longer needs them. message.obj is not read.
+            removeKeySlots();
         }
     }
 
+    // Detaches every slot image that code 1 placed from drawLayout and forgets it in imageViews
+    // and imageMap, so KeyAnimTouchListener no longer toggles it and the key dialog listeners no
+    // longer find it. Views that other code put into those collections are left alone.
+    private void removeKeySlots() {
+        for (Iterator iterator = slotViews.iterator(); iterator.hasNext();) {
+            ImageView imageview = (ImageView)iterator.next();
+            imageview.setOnClickListener(null);
+            activity.drawLayout.removeView(imageview);
+            activity.imageViews.remove(imageview);
+            activity.imageMap.values().remove(imageview);
+        }
+        slotViews.clear();
+    }
+
     final StandardRemoteInfoActivity activity;
+
+    // The add-key images this handler has placed, in the order code 1 added them.
+    private final List slotViews = new ArrayList();
 }
